When a reward page comes back successfully but empty, the callback still writes it. If the request asked for existing rewards to be cleared, every stored Reward is deleted, even though the listener is only told FAILURE. A refresh that briefly returns nothing therefore leaves the user with an empty rewards screen and nothing to fall back on. Callers need a way to say that an empty page must leave the stored rewards alone. Existing callers that build the callback as they do today must keep today's behaviour exactly.

Today a successful response that reaches the realm check always runs `realm.executeTransaction(new RewardListTransaction(this, apiResponse))`. Only after that does the code look at whether the page had any results. The transaction reads `clearExisting` from the callback to decide whether to wipe stored rewards first. So the decision to delete happens before anyone has checked whether there is anything to replace them with. The comment inside `onResponse` already admits this: with `clearExisting` true and an empty page, every stored Reward is deleted and the listener still gets FAILURE.

The gap is a missing option, not a wrong default. Some callers may really want "server says empty, so local is empty". A pull-to-refresh on the first page probably wants the opposite. The callback can express the first case but not the second. I want a second boolean that, when set, skips the transaction for an empty page, so nothing is cleared and nothing is written.

I can see a few other ways to do this, and I don't want them. One is to flip `clearExisting` when the page turns out empty. It is a final field that the transaction reads straight off the callback, and changing its meaning per response would be confusing. Another is a new result type such as "empty" on `NetworkResponse.Type`. That reaches into a shared listener contract that many screens probably switch on, which is more than this option needs. Skipping the transaction inside the callback keeps the change local. `RewardListTransaction` stays untouched and still sees `clearExisting` exactly as before whenever it runs.

To stay compatible, the existing three-argument constructor remains and delegates with the new flag set to false. The call in `EarthmilesApi` passes `realm, clearExisting, response` and keeps compiling with unchanged behaviour. A four-argument constructor takes the new flag between `clearExisting` and `response`, and a new field holds it. The empty-page test currently sits inline as `getResults() == null || getResults().isEmpty()`. I am pulling it into a small static helper so the skip decision and the listener's FAILURE/SUCCESS choice use the same definition of "empty". The file header and the inline comment both describe the always-write behaviour, so both are amended to mention the option.

The guard around the transaction is written as `!keepStoredOnEmptyPage || !isEmptyPage(...)`. With the flag false, the body is not inspected before the transaction, as happens today, so the default path keeps its exact order of operations. With the flag true, the body is dereferenced before the transaction. The listener branch already dereferences `apiResponse.body()` whenever a listener is set, so a null body on a successful response would fail either way when there is a listener. The 401 logout and the closed-realm early return come before this point and do not change. The listener outcome doesn't change either: an empty or null result list still reports FAILURE with null, and a non-empty one still reports SUCCESS carrying `getNext()`.

Take a successful page whose results list is empty, with `clearExisting` true. Today the transaction runs and clears the stored rewards, then the listener gets FAILURE, null. With the new flag true, the transaction is skipped, the stored rewards stay, and the listener still gets FAILURE, null. With the flag false, or through the old constructor, both the wipe and the FAILURE happen as before. For a page with two rewards and a next value, the flag makes no difference. The transaction runs and the listener gets SUCCESS with that next value.

Pages where `getResults()` is null count as empty, the same as an empty list, because the helper keeps the existing null check. When `clearExisting` is false, skipping an empty page is harmless either way, since there is nothing to write. The flag only matters in combination with clearing, but it is simplest to honour it regardless.

A test should drive `onResponse` with a mocked successful response and a realm that is open. With the flag true and an empty list, it should verify that `executeTransaction` is never called and the listener receives FAILURE. With the flag false it should verify the transaction is called, and the same for a null result list. With a non-empty list it should verify the transaction runs and SUCCESS carries `getNext()`. One more case should build the callback through the three-argument constructor to pin that the default is to write.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the reward list. A successful page is written through RewardListTransaction,
  * which can first empty the Reward table, and the listener then learns whether the page held any
- * rewards. A 401 logs the user out before the failure is reported; a transport error shows a
+ * rewards. Callers may ask for an empty page to be left unwritten, so that stored rewards survive
+ * it. A 401 logs the user out before the failure is reported; a transport error shows a
  * network toast.
  */
 package com.zentalio.earthmiles.managers;
@@ -24,11 +25,21 @@
      * Read by RewardListTransaction to decide whether to delete all stored rewards first.
      */
     final boolean clearExisting;
+    /**
+     * When true, a successful page with no rewards is not written at all, so stored rewards
+     * survive it even if clearExisting is set.
+     */
+    final boolean keepStoredOnEmptyPage;
     final NetworkResponse response;
 
     RewardListCallback(Realm realm, boolean clearExisting, NetworkResponse response) {
+        this(realm, clearExisting, false, response);
+    }
+
+    RewardListCallback(Realm realm, boolean clearExisting, boolean keepStoredOnEmptyPage, NetworkResponse response) {
         this.realm = realm;
         this.clearExisting = clearExisting;
+        this.keepStoredOnEmptyPage = keepStoredOnEmptyPage;
         this.response = response;
     }
 
@@ -42,12 +53,15 @@
             if (realm == null || realm.isClosed()) {
                 return;
             }
-            realm.executeTransaction(new RewardListTransaction(this, apiResponse));
+            if (!keepStoredOnEmptyPage || !isEmptyPage(apiResponse.body())) {
+                realm.executeTransaction(new RewardListTransaction(this, apiResponse));
+            }
             if (response != null) {
-                // An empty or null result list reports FAILURE even though the transaction has
-                // run: with clearExisting true and an empty page, every stored Reward is deleted
-                // and the listener still gets FAILURE.
-                if (apiResponse.body().getResults() == null || apiResponse.body().getResults().isEmpty()) {
+                // An empty or null result list reports FAILURE. Unless keepStoredOnEmptyPage is
+                // set, the transaction has still run: with clearExisting true and an empty page,
+                // every stored Reward is deleted and the listener still gets FAILURE. With
+                // keepStoredOnEmptyPage set, nothing is written and the stored rewards remain.
+                if (isEmptyPage(apiResponse.body())) {
                     response.onResult(NetworkResponse.Type.FAILURE, null);
                 } else {
                     // SUCCESS carries the body's getNext() value, not the rewards themselves.
@@ -69,4 +83,11 @@
             response.onResult(NetworkResponse.Type.FAILURE, null);
         }
     }
+
+    /**
+     * A page counts as empty when its result list is null or holds no rewards.
+     */
+    private static boolean isEmptyPage(GenericListResponse<Reward> body) {
+        return body.getResults() == null || body.getResults().isEmpty();
+    }
 }
